When the work order items fail to load, this screen stays blank and silent. The handler only reacts when the result is a list, so a failed request gives the user neither a message nor a second attempt, and the only way out is to leave and reopen the screen. Please make a failed load retry automatically a couple of times, tell the user what is happening, and give a clear failure message once the retries run out. Pending retries must not fire after the screen has been closed.

Right now `selectWorkItem` builds the filter from the order id and calls `workItemDao.request(1, handler)`. The handler then checks `msg.what == 1` and `msg.obj instanceof List`. If both hold, it either sets a `BookkeepDetailAdapter` or, for an empty list, shows the "企业没有工单项" toast. If the request code matches but the object is not a list, nothing happens at all. The comment above `handleMessage` even says such messages are "ignored without notice".

That is the gap. When the load fails, `MultiObjectDao` probably still answers with the request code but passes an error object, or no object, instead of a list. So a network hiccup looks exactly like a screen that is still loading, forever. The user cannot tell a failure from a load still in progress. The screen offers no retry, and the only way back is the back layout.

My plan is to treat a `what == 1` message whose `obj` is not a `List` as a failed load. I do this in a new `else` branch beside the `instanceof` check, which calls a small `onLoadFailed` method. That method retries by calling `selectWorkItem` again after a short delay, at most `MAX_RETRY` times (2). Each retry shows a toast saying the items failed to load and that it is retrying. Once the retries are used up, a final toast asks the user to try again later. A successful list resets `retryCount` to 0, so the limit covers a run of failures in a row and not the whole life of the activity.

I schedule the retry through `handler.postDelayed` with a field `Runnable`, not by calling `selectWorkItem` inline. The delay of `RETRY_DELAY_MS` (2000 ms) keeps us from hammering the server at once. Keeping the `Runnable` in a field lets me cancel it. I override `onDestroy` to call `handler.removeCallbacks(retryRunnable)` before `super.onDestroy()`, so a retry queued just before the user taps back never fires into a dead activity. `onLoadFailed` also returns early when `isFinishing()` is true, for the window between `finish()` in `back()` and `onDestroy`. I considered adding a tap-to-retry on the list instead. But an empty `ListView` gets no item clicks, and we have no empty view in the layout to hang one on, so automatic retry with messages fits what the file already has.

Messages whose `what` is not 1 are still left alone. Only request code 1 is ever issued here, so anything else is not ours. I update the handler comment to say that a non-list result now counts as a failure and triggers a retry. The empty-list branch and its toast stay exactly as they are. An order with no items is a valid answer, not a failure, and it must not cause a retry.

Here is an example. Say the order id is 42 and the network is down. Today the filter is " workOrder = 42", one request goes out, the error result is dropped, and the list stays blank with no message. With the new code, the first failure shows "工单项加载失败，正在重试" and a second request goes out 2000 ms later. If that fails too, the same toast shows and a third request goes out. If that also fails, `retryCount` is already 2, so "工单项加载失败，请稍后再试" appears and no more requests are made. That is three requests in all. If the second request instead returns a list of three items, the adapter is set as before and `retryCount` goes back to 0.

Callers are not affected. Both the service adapter and the bookkeeping adapter start this activity with `BookKeepingDetailsActivity.class` and pass the order under "workItem", and none of that changes. No public names change either; the new members are private, apart from the protected `onDestroy` override.

A test should feed the handler a `what == 1` message with a non-list `obj` and check that a retry is posted. It should check that the third consecutive failure posts nothing and shows the final toast. It should check that a list result resets the counter. It should check that destroying the activity removes a pending retry. It should also confirm that an empty list still shows only the "企业没有工单项" toast and schedules no retry.

@@ -31,16 +31,29 @@
 	private ListView bookkeeping;
 	private RelativeLayout back;
 	/**
+	 * 加载失败后自动重试的最多次数
+	 */
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			selectWorkItem();
+		}
+	};
+	/**
 	 * 联网解析
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		// Only messages whose what is 1, the code passed to request in selectWorkItem, and whose
-		// obj is a List are handled. Anything else is ignored without notice.
+		// Only messages whose what is 1, the code passed to request in selectWorkItem, are
+		// handled. A List obj is shown; any other obj counts as a failed load and is retried.
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				if (msg.obj instanceof List) {
+					retryCount = 0;
 					List<WorkOrderItem> list_workOrderItem = (List<WorkOrderItem>) msg.obj;
 					// An empty list gets a toast instead of an adapter, so the list stays blank.
 					if (list_workOrderItem.size() > 0
@@ -52,6 +65,8 @@
 						Toast.makeText(BookKeepingDetailsActivity.this,
 								"企业没有工单项", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					onLoadFailed();
 				}
 			}
 		}
@@ -95,6 +110,27 @@
 
 	}
 
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			Toast.makeText(this, "工单项加载失败，正在重试", Toast.LENGTH_SHORT)
+					.show();
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			Toast.makeText(this, "工单项加载失败，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
